The calendar model writes period and intimacy edits to the settings store but leaves its per-date map untouched. The grid, the menu dialog's intimacy check and anything else reading the map keep showing the old state until someone remembers to rebuild. Each caller has to know about this, and a forgotten rebuild leaves a stale calendar on screen. Period and intimacy edits made through the model should show up in the day map at once. Views should also be able to register to be told whenever the map changes, so they can redraw without guessing when to refresh.

Today the model has two separate halves. rebuildDays clears the shared TreeMap and refills it from the store and from PeriodCalculator predictions. The three edit methods, removePeriodDay, addPeriodDay and setIntimacy, each read a set from the store, change it and write it back with setPeriods or setIntimacies. Nothing connects the two. The class header says so outright: the map shows edits only after the next rebuildDays call. hasIntimacy also reads the map rather than the store, so its own doc comment admits the answer reflects the last rebuild. A caller that changes intimacy and then asks hasIntimacy for the same date gets the old answer.

The map instance is handed out through getDays and held by the month fragment and the grid adapter, which is why rebuildDays clears it instead of replacing it. So keeping it current is entirely the model's job, and the model is the only place that knows when an edit happened. A listener hook is the natural partner to that. Once the model updates its map on its own, views need to learn that they should redraw. Without a notification they would still have to guess, which is the problem I want to remove. I am adding a small listener interface with register and unregister methods and a private notify step.

Period edits and intimacy edits need different treatment, and the code shows why. A period day is not an isolated flag. Predicted periods come from PeriodCalculator.getPredictedPeriods(periodService, ...). Fertile windows and the ovulation day come from getFertileWindows. Cycle days come from getCycleDay(periodService, d). All of these read the stored periods. Patching one entry after addPeriodDay would leave every derived marker wrong, so the only honest update after a period change is a full rebuildDays. I considered recomputing just the affected window of predictions, but that would duplicate the calculator's logic inside the model. A rebuild touches about three months of days and is cheap enough.

Intimacy is different. In rebuildDays, intimacy days are only ever read to set one flag, and no other step looks at them. That means setIntimacy can update the single entry for its date and still end up exactly where a fresh rebuild would. I want that equivalence to hold precisely, so the two paths have to create entries the same way.

That is why I am introducing getOrCreateDay. rebuildDays repeats the pattern "if the entry is null, put DayInfo.create(), then get it and set a flag" for the ovulation day, the fertile days, today, the cycle days, the notes and the intimacies. I am routing all of those through the helper, and the intimacy step goes through a markIntimacy method that setIntimacy shares. Then the incremental path and the rebuild path cannot drift apart. The cycle-day loop used containsKey rather than a null check. Entries are never null values, so that is equivalent. The comment about entries being created on demand, so that flags add to existing ones, stays true.

Removing an intimacy needs more care. After a rebuild, a date has an entry only if something created one. If I only cleared the flag, a date that had nothing but intimacy would keep an empty entry that a rebuild would not produce. So unmarkIntimacy drops the entry when nothing is left on it. For that I am adding isEmpty to DayInfo, which checks every boolean flag and a null cycleDay. There is one catch. With CYCLE_DAY on, rebuildDays gives every date from rangeStart up to but excluding rangeEnd an entry, even when getCycleDay returns null for it. Such an entry looks empty but a rebuild would keep it. The removal therefore also checks that the date is outside that half-open range, or that CYCLE_DAY is off. Today's entry always has today set, so it is never empty and never dropped.

setIntimacy still writes the set back unconditionally, exactly as before. Only the map update is conditional. If INTIMACY is off, rebuildDays never sets the flag, so setIntimacy must not set it either, and hasIntimacy keeps returning false for every date. If hasIntimacy(date) already equals shouldAdd, the map needs no change and no notification goes out. Otherwise the entry is marked or unmarked and listeners are notified.

For periods, periods.remove and periods.add already return whether the set changed. I keep writing the set back as before, and I rebuild only when it really changed. Adding a day that is already stored, or removing one that is absent, then costs no rebuild. rebuildDays itself ends by notifying listeners, so a period edit notifies exactly once, through the rebuild.

Here is an example with INTIMACY on, CYCLE_DAY off, and a date such as 2020-03-10 that carries no other marker. Under the present lines, setIntimacy(date, true) stores the date, but getDays().get(date) stays null and hasIntimacy(date) stays false until something rebuilds. Under the new lines, the call creates an entry with only intimacy set, so hasIntimacy returns true immediately and listeners fire. A later setIntimacy(date, false) clears the flag, finds the entry empty and removes it, so get(date) is null again, which is what a rebuild would give. With CYCLE_DAY on and the date inside the window, the same removal keeps the entry with its cycle day, matching the rebuild.

Now a period example. Suppose 2020-03-05 currently sits inside a predicted period and so holds an entry with projected true. Under the present lines, addPeriodDay stores it but the map still says projected, and the fertile and cycle-day markers still follow the old periods. Under the new lines, the call rebuilds. The entry becomes period true and projected false, and predictions, fertile windows and cycle days are recomputed from the new set. Calling addPeriodDay again for the same day changes nothing and triggers no rebuild.

Callers keep working. The fragment constructs the model, calls setVisibleMonth, hands getDays to the month fragment and calls rebuildDays. It also calls removePeriodDay and addPeriodDay, and it probably rebuilds afterwards itself. That second rebuild is now redundant but harmless, because it yields the same map. The menu dialog captures a DayInfo from getDays at construction. After a period edit that captured instance is probably detached from the refilled map, but that was already true of any later rebuild. Listener registration is optional, so nothing changes for code that never registers.

There are two smaller edge cases. Listeners are notified over a copy of the list, so a listener can unregister itself inside its callback. Registering the same listener twice, or registering null, is ignored, so a redraw never runs twice for one change. Also, if setVisibleMonth moves the range without a rebuild, the removal check uses the new range while the map still reflects the old one. That mismatch already exists for any reader between those two calls, and the next rebuild settles it.

The header comment, the period method comments and the hasIntimacy and setIntimacy comments describe the old stale behaviour, so I am rewriting them to match. Tests should pin the following. hasIntimacy flips immediately after setIntimacy in both directions when INTIMACY is on, and never when it is off. An intimacy-only entry disappears on removal, while an in-window entry survives with CYCLE_DAY on. addPeriodDay turns a projected entry into a period entry at once. A listener fires once per real change and not for no-op edits.

@@ -3,11 +3,15 @@
  * month, and writes period and intimacy edits back to the settings store. setVisibleMonth fixes
  * the window, and rebuildDays clears the map and refills it from the store and from
  * PeriodCalculator predictions. The grid reads that same map instance through getDays. Edits made
- * through addPeriodDay, removePeriodDay and setIntimacy go straight to the store and leave the map
- * unchanged, so the map shows them only after the next rebuildDays call.
+ * through addPeriodDay, removePeriodDay and setIntimacy are written to the store and applied to the
+ * map at once: a period edit rebuilds the whole map because predictions, fertile windows and cycle
+ * days all follow from the period days, while an intimacy edit only touches the entry for its date.
+ * Registered listeners are told every time the map changes, so views can redraw without polling.
  */
 package com.ralrolia.period.fragments.calendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
@@ -32,10 +36,42 @@
      */
     private SortedMap<LocalDate, DayInfo> days = new TreeMap<>();
     private final SettingsStore periodService;
+    /**
+     * Notified after every rebuild and every edit that changes the map, in registration order.
+     */
+    private final List<OnDaysChangedListener> listeners = new ArrayList<>();
 
     public CalendarDayModel(SettingsStore periodService) {
         this.periodService = periodService;
         setVisibleMonth(new LocalDate());
+    }
+
+    /**
+     * Receives a call after the days map has been refilled or changed by an edit. The map handed
+     * out by getDays is the same instance before and after, so a listener only has to redraw.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice, or null, has no effect.
+     */
+    public void addOnDaysChangedListener(OnDaysChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDaysChangedListener(OnDaysChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDaysChanged() {
+        // Iterating over a copy lets a listener unregister itself from inside its callback.
+        for (OnDaysChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDaysChanged();
+        }
     }
 
     /**
@@ -87,29 +123,20 @@
                 }
                 // Entries are created on demand so the ovulation and fertile flags are added to
                 // existing flags instead of replacing them.
-                if (days.get(ovulationDay) == null) {
-                    days.put(ovulationDay, DayInfo.create());
-                }
-                days.get(ovulationDay).setOvulation(true);
+                getOrCreateDay(ovulationDay).setOvulation(true);
 
                 // Marks every day of the window, start and end inclusive, as fertile, including
                 // the ovulation day. The grid draws that day as ovulation because its ovulation
                 // check comes first.
                 LocalDate day = fertileWindow.getStart();
                 while (!day.isAfter(fertileWindow.getEnd())) {
-                    if (days.get(day) == null) {
-                        days.put(day, DayInfo.create());
-                    }
-                    days.get(day).setFertile(true);
+                    getOrCreateDay(day).setFertile(true);
                     day = day.plusDays(1);
                 }
             }
         }
         // Today always gets an entry, even with no other marker, so the grid can draw its border.
-        if (days.get(today) == null) {
-            days.put(today, DayInfo.create());
-        }
-        days.get(today).setToday(true);
+        getOrCreateDay(today).setToday(true);
 
         //if cycle day is needed, set it on every day of the range
         if (periodService.isFeatureEnabled(FeatureFlag.CYCLE_DAY)) {
@@ -117,10 +144,7 @@
             // off, cycleDay stays null on every entry.
             LocalDate d = rangeStart;
             while (d.isBefore(rangeEnd)) {
-                if (!days.containsKey(d)) {
-                    days.put(d, DayInfo.create());
-                }
-                days.get(d).setCycleDay(PeriodCalculator.getCycleDay(periodService, d));
+                getOrCreateDay(d).setCycleDay(PeriodCalculator.getCycleDay(periodService, d));
                 d = d.plusDays(1);
             }
         }
@@ -128,22 +152,63 @@
         // not it is inside the window.
         Set<LocalDate> noteDays = periodService.getNotes().keySet();
         for (LocalDate day : noteDays) {
-            if (days.get(day) == null) {
-                days.put(day, DayInfo.create());
-            }
-            days.get(day).setNote(true);
+            getOrCreateDay(day).setNote(true);
         }
 
         // With INTIMACY off no entry gets the intimacy flag, so hasIntimacy returns false for
         // every date.
         if (periodService.isFeatureEnabled(FeatureFlag.INTIMACY)) {
             for (LocalDate day : periodService.getIntimacies()) {
-                if (days.get(day) == null) {
-                    days.put(day, DayInfo.create());
-                }
-                days.get(day).setIntimacy(true);
+                markIntimacy(day);
             }
         }
+
+        notifyDaysChanged();
+    }
+
+    /**
+     * Returns the entry for the date, creating an empty one first if there is none. Every step of
+     * rebuildDays and every incremental edit goes through here, so both create entries alike.
+     */
+    private DayInfo getOrCreateDay(LocalDate day) {
+        DayInfo dayInfo = days.get(day);
+        if (dayInfo == null) {
+            dayInfo = DayInfo.create();
+            days.put(day, dayInfo);
+        }
+        return dayInfo;
+    }
+
+    /**
+     * Sets the intimacy flag on the date's entry. Shared by rebuildDays and setIntimacy so both
+     * paths leave the same entry behind.
+     */
+    private void markIntimacy(LocalDate day) {
+        getOrCreateDay(day).setIntimacy(true);
+    }
+
+    /**
+     * Clears the intimacy flag on the date's entry. The entry is dropped when nothing is left on it
+     * and rebuildDays would not have created it either, so the map matches a fresh rebuild.
+     */
+    private void unmarkIntimacy(LocalDate day) {
+        DayInfo dayInfo = days.get(day);
+        if (dayInfo == null) {
+            return;
+        }
+        dayInfo.setIntimacy(false);
+        if (dayInfo.isEmpty() && !isCoveredByCycleDays(day)) {
+            days.remove(day);
+        }
+    }
+
+    /**
+     * True when rebuildDays gives this date an entry for its cycle day, which happens for every
+     * date from rangeStart up to but excluding rangeEnd while CYCLE_DAY is on.
+     */
+    private boolean isCoveredByCycleDays(LocalDate day) {
+        return periodService.isFeatureEnabled(FeatureFlag.CYCLE_DAY)
+                && !day.isBefore(rangeStart) && day.isBefore(rangeEnd);
     }
 
     /**
@@ -159,23 +224,35 @@
     }
 
     /**
-     * Reads the stored set, changes it and writes the whole set back through setPeriods. The days
-     * map is left untouched.
+     * Reads the stored set, changes it and writes the whole set back through setPeriods. When the
+     * day was really removed the days map is rebuilt, since predicted periods, fertile windows and
+     * cycle days all follow from the period days, and that rebuild notifies the listeners.
      */
     public void removePeriodDay(LocalDate day) {
         NavigableSet<LocalDate> periods = periodService.getPeriods();
-        periods.remove(day);
+        boolean changed = periods.remove(day);
         periodService.setPeriods(periods);
-    }
-
+        if (changed) {
+            rebuildDays();
+        }
+    }
+
+    /**
+     * Same as removePeriodDay the other way round: the map is rebuilt only when the day was not
+     * stored yet.
+     */
     public void addPeriodDay(LocalDate day) {
         NavigableSet<LocalDate> periods = periodService.getPeriods();
-        periods.add(day);
+        boolean changed = periods.add(day);
         periodService.setPeriods(periods);
-    }
-
-    /**
-     * Reads the derived map, not the store, so the answer reflects the last rebuildDays call.
+        if (changed) {
+            rebuildDays();
+        }
+    }
+
+    /**
+     * Reads the derived map, not the store. Edits made through setIntimacy are applied to the map
+     * straight away, so the answer follows them as long as INTIMACY is on.
      */
     public boolean hasIntimacy(LocalDate date) {
         DayInfo dayInfo = getDays().get(date);
@@ -184,7 +261,10 @@
 
     /**
      * shouldAdd true adds the date and false removes it. Adding a date already present, or
-     * removing one that is absent, leaves the set unchanged before it is written back.
+     * removing one that is absent, leaves the set unchanged before it is written back. The entry
+     * for the date is then updated in place instead of rebuilding the map, because nothing else in
+     * the map depends on intimacy days. With INTIMACY off the map is left alone, as in rebuildDays.
+     * Listeners are notified only when the map really changed.
      */
     public void setIntimacy(LocalDate date, boolean shouldAdd) {
         SortedSet<LocalDate> intimacies = periodService.getIntimacies();
@@ -194,6 +274,17 @@
             intimacies.remove(date);
         }
         periodService.setIntimacies(intimacies);
+
+        boolean intimacyShown = periodService.isFeatureEnabled(FeatureFlag.INTIMACY);
+        if (!intimacyShown || hasIntimacy(date) == shouldAdd) {
+            return;
+        }
+        if (shouldAdd) {
+            markIntimacy(date);
+        } else {
+            unmarkIntimacy(date);
+        }
+        notifyDaysChanged();
     }
 
     public LocalDate getRangeEnd() {
@@ -231,6 +322,15 @@
             return new DayInfo();
         }
 
+        /**
+         * True when the entry carries no flag and no cycle day, so the grid has nothing special to
+         * draw for it.
+         */
+        public boolean isEmpty() {
+            return !period && !projected && !today && !note && !fertile && !ovulation && !intimacy
+                    && cycleDay == null;
+        }
+
         public boolean getPeriod() {
             return period;
         }
